Hovering an item that falls under a limit group can show the same limit line more than once. This happens when the item matches both the group's own object and one of its members, or several members of the same group. It also happens when two plain limit objects with the same count and scope both match. The repeated lines clutter the tooltip and look like several separate limits apply. Each distinct limit text should appear only once, in the order it first arises. Item matching and the wording of the lines should stay exactly as they are.

Today `onItemTooltip` walks every value in `LimitsRepository.limitObjects` and writes straight into `event.toolTip` whenever something matches. For a grouped object, meaning a non-empty member list and a non-empty group name, it formats the same string in two places. The first is when the parent object itself matches. The second is inside `getGroup().forEach` for every member that matches. Both strings use the parent's `getLimitCount()`, scope and `getGroupName()`, so the text is identical whichever object triggered it.

Nothing stops one stack from triggering it more than once. The existing comment even says so: one stack can get several lines when it matches both a group's own object and one of its members. Take a group named "Трубы" with a limit count of 5, `isWorldLimit` false, and a stack that matches the parent and one member. The current code adds "§8Лимит §75 шт. §8на чанк для всех §aТрубы" twice. If two members match as well as the parent, the line appears three times. The plain branch has the same weakness across objects. Two standalone limit objects, each with count 3, per chunk and matching the same stack, both add "§eЛимит §c3 §eшт. на чанк ". To a player that reads as two separate limits.

The fix I want is to collect the lines first and add them to the tooltip afterwards. I'll gather them in a `LinkedHashSet<String>` inside the handler and call `event.toolTip.addAll(lines)` once the loop finishes. A linked set keeps the first-insertion order, so the tooltip still lists limits in the order the map yields them, minus the repeats. I considered breaking out of the member loop at the first match. That would need a stream or a flag inside the lambda, and it would only fix the member case. It would miss the parent-plus-member case and the case of two plain objects with the same text. Deduplicating on the final text covers every case with one rule, and it never touches `isItemEqual` or how objects are visited.

I could also check `event.toolTip.contains` before each add. That would drop a line just because another mod or vanilla already produced the same string. It also rescans the list on every add. Keeping our own set limits the deduplication to the lines this handler produces, which is all the task asks for.

While I'm reshaping the body, the group string is built once per grouped object as a local `groupLine`. Both the parent check and the member lambda then add that same value. `groupLine` is effectively final, so the nested lambda can capture it. The ternary on `isWorldLimit`, which appears three times, moves into a small private static `scopeText(boolean)` returning "на мир" or "на чанк". I put it near the top of the class, next to `KEY_LIMITER`. This keeps the three call sites from drifting apart, since their words must match for equal texts to collapse. The helper is private, so nothing outside relies on it. `INSTANCE` and `KEY_LIMITER` stay untouched, so registering the handler on both buses and the key binding keep working as before.

The strings keep their exact format. That includes the plain line's trailing space and the `%s` placeholders filled from `getLimitCount()` and `getGroupName()`, so everything shown is byte-for-byte what is shown now. Only the repeats disappear. A grouped match and a plain match on the same stack still give two lines, because their texts differ. Two groups with different names that both cover the stack also still give two lines. The early returns for a null stack and for a null `func_77973_b()` stay in front of all of this, so the collection is never built for such stacks.

Edge cases: when nothing matches, the set stays empty and `addAll` appends nothing, so the tooltip is unchanged, as today. `getLimitCount()` is probably a number and the group name probably a String. Both are only formatted or concatenated, as before, so their types matter no more than they do now. Formatting `groupLine` for every grouped object, even when nothing matches, costs a little on each tooltip render. The number of limit objects is probably small, so I accept that for the simpler code.

Two comments have to change. The header comment says tooltip building adds a line for each matching limit object, and that no longer holds once identical texts collapse. It will say one line per distinct limit text. The comment above the loop will describe collecting first and keeping first-seen order. The member comment, which says members show the parent's count, scope and group name, stays true and stays.

A test should pin down four things. A group whose parent and two members all match a stack yields one group line. Two plain objects with equal count and scope yield one plain line. A stack matching a grouped object and an unrelated plain object yields both lines in map order. A non-matching stack leaves `toolTip` as it was. The imports of `java.util.LinkedHashSet` and `java.util.Set` come with the change.

@@ -1,10 +1,13 @@
 /*
  * Handles two client events: a key press that asks the server for limit data, and tooltip building
- * that adds a line for each limit object matching the hovered item. Tooltip text comes from the
+ * that adds one line per distinct limit text matching the hovered item. Tooltip text comes from the
  * static limitObjects map in LimitsRepository, so it reflects whatever that map holds at that
  * moment.
  */
 package su.ixneren.ar1ls.metalocker.client.events;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent;
@@ -24,6 +27,13 @@
      * Defaults to the L key, listed under the metalocker key category.
      */
     public static final KeyBinding KEY_LIMITER = new KeyBinding("key.metalocker.limiter", Keyboard.KEY_L, "key.categories.metalocker");
+
+    /**
+     * Scope wording shared by both tooltip forms, so equal limits produce equal texts.
+     */
+    private static String scopeText(boolean worldLimit) {
+        return worldLimit ? "на мир" : "на чанк";
+    }
 
     /**
      * The limiter opens once the server has sent the limit list (marker 7).
@@ -46,30 +56,37 @@
         if (stack == null) return;
         if (stack.func_77973_b() == null) return;
 
-        // Every limit object is checked, so one stack can get several lines, for example when it
-        // matches both a group's own object and one of its members.
+        // Every limit object is checked, so one stack can match several objects, for example both
+        // a group's own object and one of its members. Lines are collected first so that identical
+        // texts are shown once, in the order they were first produced.
+        Set<String> lines = new LinkedHashSet<>();
+
         LimitsRepository.limitObjects.values().forEach(limitObject -> {
             // The group wording is used only when both the member list and the group name are
             // non-empty; otherwise only the object itself is compared.
             if (!limitObject.getGroup().isEmpty() && !limitObject.getGroupName().isEmpty()) {
+                String groupLine = String.format("§8Лимит §7%s шт. §8%s для всех §a%s", limitObject.getLimitCount(), scopeText(limitObject.isWorldLimit), limitObject.getGroupName());
+
                 if (limitObject.isItemEqual(stack)) {
-                    event.toolTip.add(String.format("§8Лимит §7%s шт. §8%s для всех §a%s", limitObject.getLimitCount(),limitObject.isWorldLimit ? "на мир" : "на чанк",  limitObject.getGroupName()));
+                    lines.add(groupLine);
                 }
 
                 // Member matches show the parent object's count, scope and group name, not their
                 // own.
                 limitObject.getGroup().forEach(groupLimitObject -> {
                     if (groupLimitObject.isItemEqual(stack)) {
-                        event.toolTip.add(String.format("§8Лимит §7%s шт. §8%s для всех §a%s", limitObject.getLimitCount(),limitObject.isWorldLimit ? "на мир" : "на чанк",  limitObject.getGroupName()));
+                        lines.add(groupLine);
                     }
                 });
             } else {
                 if (limitObject.isItemEqual(stack)) {
                     // For example, a count of 3 with isWorldLimit false gives the count followed
                     // by the per-chunk wording.
-                    event.toolTip.add("§eЛимит "+"§c"+ limitObject.getLimitCount()+" §eшт. "+(limitObject.isWorldLimit ? "на мир" : "на чанк")+" ");
+                    lines.add("§eЛимит "+"§c"+ limitObject.getLimitCount()+" §eшт. "+scopeText(limitObject.isWorldLimit)+" ");
                 }
             }
         });
+
+        event.toolTip.addAll(lines);
     }
 }
